Two places in the round-trip test do the same job of posting a form, collecting the parsed ApiModel in a one-element array and waiting for it: the account helper and the forged-signature test. Each new endpoint case would copy this plumbing again. Tests should post a form and get the parsed answer back in one call, with the assertions unchanged.

The account helper builds its request inline. It calls RxHttp.postForm(path), chains three add calls for username, pwd and nickName, then asClass(ApiModel.class). It subscribes with a lambda that stores the model in answer[0] and returns await(() -> answer[0]). The forged-signature test repeats the whole sequence for api/userIsVip with a single userId field: the local ApiModel[] array, the subscribe that fills it and the await around it. So the mechanics of turning a form post into a parsed ApiModel live in two places. Any further case that posts to the app's endpoints, for example another VIP lookup or a different fake answer, would need a third copy of the array-and-await plumbing.

I want one static helper that takes a path and the form fields as alternating names and values. It adds them in order, subscribes, and returns whatever await yields. account then becomes a one-line call that passes its three pairs, and the forged-signature test asserts on the helper's result directly. I considered having account take an arbitrary field map, but account has a fixed meaning: register or log in with a hashed password and a fixed nickname. It is better kept as a thin wrapper over the general helper.

The helper keeps the builder in a local variable. That local needs the RxHttpFormParam type, which RxHttp.postForm returns, so it has to be imported next to RxHttp. I reassign the result of each add instead of relying on the builder mutating itself. Then the code is correct whether add returns the same instance or a new one. Fields are String varargs because every value posted today is a string, and add already receives strings at both call sites. An odd number of varargs is a caller mistake that would otherwise fail as an out-of-bounds read on fields[i + 1]. I reject it up front with an IllegalArgumentException so the message says what went wrong. The await behaviour itself does not change: a missing answer still comes back as null, and the existing assertions still dereference it.

Take the first registration call, account("api/doRegisterOnNew", "amy", "secret"). Today it posts username=amy, pwd=DigestUtil.md5Upper("secret") and nickName=Amy in that order. Under the helper it passes the same six strings, and they are added pairwise in the same order, so the server sees an identical form and the assertions on code 200 and username amy hold as before. For the forged case, post("api/userIsVip", "userId", "7") adds userId=7 to the form it posts to the fake server and returns the model that await collects. The assertion still expects getCode() to be -1. A slip such as post("api/userIsVip", "userId") now throws IllegalArgumentException before any request goes out.

No assertion is dropped or loosened. The account and forged-signature tests still check the same codes, message text, ids and VIP transitions. The PrivacyActivity test does not touch this plumbing and stays as it is.

@@ -39,6 +39,7 @@
 
 import backend.StandInServer;
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpFormParam;
 
 /** Requests through HttpInitializer's client (EncryptInterceptor, ResponseInterceptor) and the parser. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +89,20 @@
         ApiPaths.baseUrl = "http://" + fake.getAddress().getHostString() + ":" + fake.getAddress().getPort() + "/";
     }
 
+    /** Posts the fields, given as alternating names and values, and waits for the parsed answer. */
+    private static ApiModel post(String path, String... fields) throws InterruptedException {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come in name-value pairs");
+        RxHttpFormParam form = RxHttp.postForm(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            form = form.add(fields[i], fields[i + 1]);
+        }
+        ApiModel[] answer = new ApiModel[1];
+        form.asClass(ApiModel.class).subscribe(m -> answer[0] = m);
+        return await(() -> answer[0]);
+    }
+
     private static ApiModel account(String path, String user, String password) throws InterruptedException {
-        ApiModel[] answer = new ApiModel[1];
-        RxHttp.postForm(path).add("username", user).add("pwd", DigestUtil.md5Upper(password)).add("nickName", "Amy")
-                .asClass(ApiModel.class).subscribe(m -> answer[0] = m);
-        return await(() -> answer[0]);
+        return post(path, "username", user, "pwd", DigestUtil.md5Upper(password), "nickName", "Amy");
     }
 
     @Test
@@ -118,9 +128,7 @@
         // The answer carries data as a JSON string, but its objKey is not made by SignUtil.sign,
         // and the test expects the parsed result to have code -1.
         fakeServer(200, "{\"code\":200,\"data\":\"{\\\"id\\\":\\\"7\\\",\\\"isVip\\\":1}\",\"objKey\":\"forged\"}");
-        ApiModel[] answer = new ApiModel[1];
-        RxHttp.postForm("api/userIsVip").add("userId", "7").asClass(ApiModel.class).subscribe(m -> answer[0] = m);
-        assertEquals(-1, await(() -> answer[0]).getCode());
+        assertEquals(-1, post("api/userIsVip", "userId", "7").getCode());
 
         // A paid user set by the test alone; the forged answer makes the app drop the membership.
         UserManager.getInstance().saveUser(new Gson().fromJson("{\"id\":\"7\",\"username\":\"amy\",\"isVip\":1}", User.class));
